The redemption form accepts any amount and any share count, even more than the user actually holds. The holding totals are already known when the screen opens, but saving never compares against them, so an impossible redemption gets sent to the server. Saving should be refused, with a clear message, when the amount or the share count is larger than the holding.

When the user taps save, the handler on nav_right runs a chain of checks. First, neither field may be empty after trimming. Then the date label and the time label must be filled in. If all of that passes, it calls redeemJJ. The screen already has assetTotalMoney and fundShares from the intent. They are used to prefill the two inputs, but the save path never compares the typed values against them. A user can therefore change the prefilled amount to something larger than the holding and the request still goes out. That is a gap in this screen's own job: it knows the upper bound and does not enforce it.

I add two more else-if branches to the existing chain. They go right after the empty-field check and before the date check. Each shows a Toast with its own message, one for the amount and one for the shares, in the same style as the neighbouring branches. This keeps every save-time message in one place and in one format. It also means only one message appears per tap. I considered checking inside the TextWatchers instead. Those already hand every change to DeviceTools.isAssetsNo, and warning on each keystroke while someone is still typing would be noisy. Checking once on save matches how the empty-field, date and time checks already behave.

The comparison lives in a small helper, exceedsHolding, placed just before redeemJJ. It parses both strings with Double.parseDouble and returns true only when the input is strictly greater than the holding. Equal values must pass, because the untouched, prefilled form means "redeem everything". The success callback in redeemJJ already treats that case specially by opening MainActivity. If either string fails to parse, the helper returns false. The form then behaves exactly as today and leaves the decision to the server, which is safer than blocking a save because of a format the client does not understand. isAssetsNo probably keeps the inputs numeric, but a lone "." or a holding string with unexpected formatting should not cause a crash. The holding strings are not null at this point, since initViews already calls length() on both.

Examples with assetTotalMoney "1000.00" and fundShares "500":
- Amount "1500", shares "500": today redeemJJ is called. With the change, 1500.0 > 1000.0, so the toast "赎回金额不能大于持有金额" appears and nothing is sent.
- Amount "1000", shares "500.5": the amount passes because 1000.0 is not greater than 1000.0. The shares fail with "赎回份数不能大于持有份数".
- Amount "800", shares "300": both checks pass and the flow continues to the date and time checks unchanged.

A test should pin down four things. Amounts or shares above the holding block the network call. Values exactly equal to the holding, including "1000" against "1000.00", still go through. An unparsable value does not crash and does not block. The existing order of messages stays intact, so empty fields still report the empty-field message first.

@@ -212,6 +212,13 @@
                 if (edtBuyNum.getText().toString().trim().equals("") || edtRedeemMoney.getText().toString().trim().equals("")) {
                     Toast.makeText(JJRedeemActivity.this, "请输入需要赎回的金额和份数",
                             Toast.LENGTH_SHORT).show();
+                } else if (exceedsHolding(edtRedeemMoney.getText().toString().trim(), assetTotalMoney)) {
+                    // The prefilled totals are the upper bound; equal values still pass.
+                    Toast.makeText(JJRedeemActivity.this, "赎回金额不能大于持有金额",
+                            Toast.LENGTH_SHORT).show();
+                } else if (exceedsHolding(edtBuyNum.getText().toString().trim(), fundShares)) {
+                    Toast.makeText(JJRedeemActivity.this, "赎回份数不能大于持有份数",
+                            Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(txtRedeemDate.getText().toString())) {
                     Toast.makeText(JJRedeemActivity.this, "请选择赎回日期",
                             Toast.LENGTH_SHORT).show();
@@ -310,6 +317,21 @@
         }
 
     }
+    /**
+     * Returns true only when both strings parse as numbers and the input is strictly greater than
+     * the holding; anything unparsable is left for the server to judge.
+     *
+     * @param input   用户输入的值
+     * @param holding 持有的总量
+     */
+    private boolean exceedsHolding(String input, String holding) {
+        try {
+            return Double.parseDouble(input) > Double.parseDouble(holding);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Sends the token, asset number, trimmed amount, trimmed shares, time-slot flag and date
      * label, in that order, to JJRedeemServiceVisit; the progress dialog shown here is dismissed
